Saving documents to Elasticsearch can take a configuration list that is handed on with the request, but updating cannot: both update paths always send no configuration. Callers that need the same configuration on updates as on inserts have no way to supply it. Updates, single and batch, should accept an optional configuration list just as saves do, and existing four-argument update calls should keep working unchanged.

Both `save` overloads take a trailing raw `List config` and pass it through `initiateTransfer`, which puts it on the `RequestParameter` via `setConfigList`. The batch `update` calls the same `initiateTransfer` but hard-codes `null` for that argument. The single-object `update` just delegates to the batch one, so no update request can ever carry a configuration list. This is an asymmetry in the controller's own API. Whatever the parsing service does with the config list on a POST, it can never do on a PUT.

I want to mirror the `save` shape by adding a trailing `List config` parameter to both update overloads. I can't simply change the existing signatures, because the doc-operate controller calls `esController.update(path, pkname, insertList, group)` with four arguments, and other code probably does too. So the four-argument versions stay and delegate with `null`, and the new five-argument versions do the real work. Callers of the old signatures end up with exactly the `RequestParameter` they get today. The other route would be to make callers pass `null` explicitly, but that breaks existing call sites for no gain.

For the single-object overload, the old four-argument method becomes a one-line delegate to the new five-argument one. The new method keeps the existing try/catch and list-building body and forwards `config` to the batch five-argument `update`. For the batch overload, the old method delegates to the new one with `null`, and the new one passes `config` to `initiateTransfer` instead of the literal `null`. The error handling, the `"PUT"` request type and the `JsonResult.success()` return are unchanged. The delegating four-argument methods don't need their own try/catch, because the five-argument methods already catch everything and turn it into a `JsonResult` as before.

Overload resolution needs a check. `update(index, primaryKeyField, obj, group, null)` has a `Map` in the third position, so it picks the `Map` overload. `update(index, primaryKeyField, objList, group, config)` has a `List` there, so it picks the batch overload. A caller passing a bare `null` as the third argument would be ambiguous, but that was already true with the two four-argument overloads, so nothing new breaks. The new five-argument methods get doc comments that follow the `save` ones, including the bare `@param config`.

Take `update("idx", "id", list, "g")` today: `initiateTransfer` builds a `RequestParameter` with request type `"PUT"` and a null config list. After the change the same call builds the identical request. `update("idx", "id", list, "g", cfg)` builds a `"PUT"` request whose config list is `cfg`. A test should capture the `RequestParameter` handed to a mocked `IRequestParsing.executeParsing`. It should assert that the config list is null for both four-argument calls and is the same `cfg` instance for both five-argument calls, single and batch.

@@ -152,10 +152,23 @@
 	  * @return 结果
 	  */
 	public Object update(String index, String primaryKeyField, Map<String, Object> obj, String group) {
+		return update(index, primaryKeyField, obj, group, null);
+	}
+
+	/**
+	  * @Description: 更新
+	  * @param index 索引
+	  * @param primaryKeyField 主键字段
+	  * @param obj 对象
+	  * @param group 组织
+	  * @param config
+	  * @return 结果
+	  */
+	public Object update(String index, String primaryKeyField, Map<String, Object> obj, String group, List config) {
 		try {
 			List<Map<String, Object>> objList = new ArrayList<Map<String, Object>>();
 			objList.add(obj);
-			return update(index, primaryKeyField, objList, group);
+			return update(index, primaryKeyField, objList, group, config);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage() == null || "".equals(e.getMessage()) ? JsonResult.defaultError()
@@ -172,8 +185,21 @@
 	  * @return 执行结果
 	  */
 	public Object update(String index, String primaryKeyField, List<Map<String, Object>> objList, String group) {
-		try {
-			initiateTransfer(index, primaryKeyField, objList, "PUT", group, null);
+		return update(index, primaryKeyField, objList, group, null);
+	}
+
+	/**
+	  * @Description: 批量更新
+	  * @param index 索引
+	  * @param primaryKeyField 主键字段
+	  * @param objList 需要更新的数据
+	  * @param group 组织
+	  * @param config
+	  * @return 执行结果
+	  */
+	public Object update(String index, String primaryKeyField, List<Map<String, Object>> objList, String group, List config) {
+		try {
+			initiateTransfer(index, primaryKeyField, objList, "PUT", group, config);
 			return JsonResult.success();
 		} catch (Exception e) {
 			e.printStackTrace();
